checkPermissions succeeds only when every listed permission is held. Some permissions are alternatives, though. A screen that can work with either precise or approximate location has to ask for both, and if the user allows only the approximate one, the screen is told it was denied.

Offer a second entry point, checkAnyPermission, that succeeds as soon as at least one listed permission is held, whether before or after asking. It should tell the caller which ones are held, and report denial only when none are. Rationale, disabled-request and empty-list handling should match checkPermissions, whose own behaviour must not change.

checkPermissions has one idea of success: everything in the list is held. Before asking, it calls isPermissionGranted with the whole list and returns early when that is true. After asking, it forwards the request's granted event to granted and the denied event to denied. Nowhere can a caller say that one permission out of several would be enough.

That matters because Android itself treats some permissions as alternatives. From Android 12 on, an app that wants precise location requests ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION, and the user may pick the approximate option. The result is a mixed outcome: coarse is granted and fine is refused. A feature that only needs a rough position can run perfectly well in that state.

Take that case through the present code, with neither permission held at the start. isPermissionGranted is false, so the request goes out. The user chooses approximate, and the denied event should carry an array holding just ACCESS_FINE_LOCATION. The code passes that array straight to denied, so the caller takes its failure path although it now holds ACCESS_COARSE_LOCATION. The array names what was refused, and the caller has to work out for itself that something else was allowed.

There is a second symptom before any dialog appears. If ACCESS_COARSE_LOCATION is already held and ACCESS_FINE_LOCATION is not, the all-or-nothing check is false, and the flow carries on towards asking the user again. For a caller that is content with either permission, that is a needless interruption.

I could loosen checkPermissions itself, but that would be wrong for callers asking for permissions they need together, such as camera and microphone. A mode parameter on the existing function is also awkward. If it came last, a Kotlin call with a trailing lambda would no longer bind that lambda to disableRequestPermissions, and if it came earlier, positional Java calls would break. A separate function, checkAnyPermission, leaves the existing signature alone and makes the intent readable at the call site.

The two functions differ in only two decisions: when the list counts as satisfied, and what a denied event means. The UI-thread hop, the empty-list rule, the configuration switch, the rationale handling and the tracing are common to both. Copying that body would leave two versions to keep in step, so I let the existing body become a private function, requestPermissionsIfNeeded, which takes the satisfaction test as a lambda named isSatisfied. checkPermissions then passes isPermissionGranted over its full list, which is exactly the test it makes today.

For checkAnyPermission, I need the subset of the list that is held right now. A small helper, heldPermissions, filters the list by calling isPermissionGranted on one permission at a time, so there is still a single place that decides what held means. The list is satisfied when that subset is not empty. The granted callback of the new function receives the subset, because a caller that accepts alternatives usually has to choose its behaviour by which one it got.

The denied event needs the most care. In the new function, it cannot mean failure by itself, because it also covers the mixed outcome. I therefore look up the held permissions again at that moment: if there are any, granted is called with them, and otherwise denied is called with the array from the request. I prefer asking the system to subtracting the refused names from the requested ones, since the subtraction would depend on the request reporting every refusal completely.

I keep that second look inside the lambda that checkAnyPermission passes as denied, not in the shared function. If the shared code consulted isSatisfied on every denied event, checkPermissions would gain an extra decision that it does not have now. This way its denied callback still gets the same array directly from the event.

With the new function, the location example ends differently. Starting from nothing held and choosing approximate, the denied event arrives with ACCESS_FINE_LOCATION, the lookup returns ACCESS_COARSE_LOCATION, and granted is called with that one name. If both are refused, the lookup is empty and denied gets the refused names. If ACCESS_COARSE_LOCATION was held from the start, the early check succeeds and granted is called with it, with no dialog. A caller that insists on upgrading to precise location should keep using checkPermissions, and the KDoc should say that holding any one permission means no further request.

An empty list deserves a deliberate choice. Strictly, no element of an empty list can be held, so "any" would be false. The existing function treats an empty request as success, however, and a caller that builds its list by Android version may well end up with nothing to ask. I keep the shared rule, so checkAnyPermission calls granted with an empty array in that case.

The callbacks stay on the main thread, because everything still runs inside runOnUiThread in the shared function. The activity handed to showRationale has to be named through the new function's label, but it is the same receiver. The trace messages currently start with the literal checkPermissions, so I pass the caller's name in. The messages for checkPermissions read as before, while the new entry point can be told apart in the log.

One assumption still has to be checked in GroupPermissionRequest: a mixed outcome should raise the denied event and not the granted event as well. The present callbacks suggest that the two are exclusive, since checkPermissions would otherwise report both success and failure to its caller. If both did fire, checkAnyPermission would call granted twice, so this is worth confirming.

Tests should pin down the mixed outcome first: granted runs once with only the held permission, and denied does not run. They should also cover one permission held beforehand, where no request starts, then everything refused, and the empty list. With requests disabled by configuration, disableRequestPermissions should run only when nothing is held. For checkPermissions, a mixed outcome must still reach denied with the refused permissions, which guards the all-or-nothing rule against being loosened by accident.

@@ -1,9 +1,10 @@
 /*
  * Starts runtime permission requests from an Activity by handing a request object to a headless
- * fragment, and checks whether permissions are already held. checkPermissions is the high-level
- * entry point. It runs on the UI thread and returns early when there is nothing to ask, everything
- * is already granted, or requests are disabled by configuration. Otherwise it builds a group
- * request and connects the caller's optional callbacks to that request's rationale, granted and
+ * fragment, and checks whether permissions are already held. checkPermissions and
+ * checkAnyPermission are the high-level entry points: the first needs every listed permission, the
+ * second is content with any one of them. Both run on the UI thread and return early when there is
+ * nothing to ask, enough is already granted, or requests are disabled by configuration. Otherwise
+ * they build a group request and connect the caller's optional callbacks to its rationale, granted and
  * denied events.
  */
 package com.syvonix.lib.applet.modules.permission
@@ -60,6 +61,14 @@
     return true
 }
 
+/**
+ *  返回这些权限中当前已经授权的部分，保持传入的顺序
+ *
+ */
+private fun heldPermissions(context: Context, permissions: Array<out String>): Array<String> {
+    return permissions.filter { isPermissionGranted(context, it) }.toTypedArray()
+}
+
 
 /**
  *  Activity 申请单个/多个 权限，并对已授权，应该显示原因，拒绝 操作
@@ -67,6 +76,7 @@
  *  第二步，发起对这些权限的请求
  *  第三步，确认每个权限是否已经授权
  *  第四步， 如果授权失败，判断是否应该提示拒绝的原因，能就弹窗告知，最后在记进行权限申请回调
+ *  全部授权才算成功，如果只需要其中任意一个权限，使用 [checkAnyPermission]
  */
 @JvmOverloads
 fun Activity.checkPermissions(
@@ -76,6 +86,64 @@
     denied: ((Array<String>) -> Unit)? = null,
     disableRequestPermissions: (() -> Unit)? = null,
 ) {
+    requestPermissionsIfNeeded(
+        caller = "checkPermissions",
+        permissions = permissions,
+        isSatisfied = { isPermissionGranted(this, *permissions) },
+        granted = granted,
+        showRationale = showRationale,
+        denied = denied,
+        disableRequestPermissions = disableRequestPermissions,
+    )
+}
+
+/**
+ *  Activity 申请一组可以互相替代的权限，只要其中任意一个已经授权就算成功
+ *  如果申请前已经持有其中任意一个，则不会再发起请求
+ *  granted 回调的参数是当前已经授权的权限，权限列表为空时是空数组
+ *  denied 回调只在一个权限都没有授权时执行
+ */
+@JvmOverloads
+fun Activity.checkAnyPermission(
+    vararg permissions: String,
+    granted: ((Array<String>) -> Unit)? = null,
+    showRationale: ((Activity, Array<String>, () -> Unit) -> Unit)? = null,
+    denied: ((Array<String>) -> Unit)? = null,
+    disableRequestPermissions: (() -> Unit)? = null,
+) {
+    requestPermissionsIfNeeded(
+        caller = "checkAnyPermission",
+        permissions = permissions,
+        isSatisfied = { heldPermissions(this, permissions).isNotEmpty() },
+        granted = { granted?.invoke(heldPermissions(this, permissions)) },
+        showRationale = showRationale,
+        denied = { refused ->
+            // The request also reports a denial when only some permissions were refused, so what is
+            // held now decides the outcome.
+            val held = heldPermissions(this, permissions)
+            if (held.isNotEmpty()) {
+                granted?.invoke(held)
+            } else {
+                denied?.invoke(refused)
+            }
+        },
+        disableRequestPermissions = disableRequestPermissions,
+    )
+}
+
+/**
+ *  [checkPermissions] 和 [checkAnyPermission] 共用的申请流程
+ *  isSatisfied 判断当前已授权的权限是否足够，caller 用于区分日志
+ */
+private fun Activity.requestPermissionsIfNeeded(
+    caller: String,
+    permissions: Array<out String>,
+    isSatisfied: () -> Boolean,
+    granted: (() -> Unit)?,
+    showRationale: ((Activity, Array<String>, () -> Unit) -> Unit)?,
+    denied: ((Array<String>) -> Unit)?,
+    disableRequestPermissions: (() -> Unit)?,
+) {
     // runOnUiThread runs the block at once when already on the main thread and posts it otherwise,
     // so every callback below is invoked on the main thread.
     runOnUiThread {
@@ -84,7 +152,7 @@
             granted?.invoke()
             return@runOnUiThread
         }
-        if (isPermissionGranted(this, *permissions)) {
+        if (isSatisfied()) {
             granted?.invoke()
             return@runOnUiThread
         }
@@ -103,25 +171,25 @@
         // Without a showRationale callback the request continues straight to the system dialog;
         // with one, the request continues only if that callback calls the supplied function.
         request.onShowRationale { list, handler ->
-            FinAppTrace.d("PermissionKt", "checkPermissions-onShowRationale ${list.joinToString()}")
+            FinAppTrace.d("PermissionKt", "$caller-onShowRationale ${list.joinToString()}")
             if (showRationale != null) {
-                showRationale(this@checkPermissions, list.toTypedArray()) {
+                showRationale(this@requestPermissionsIfNeeded, list.toTypedArray()) {
                     handler.proceed()
                 }
             } else {
                 handler.proceed()
             }
         }.onGranted {
-            FinAppTrace.d("PermissionKt", "checkPermissions-onGranted")
+            FinAppTrace.d("PermissionKt", "$caller-onGranted")
             granted?.invoke()
         }.onDenied {
-            FinAppTrace.d("PermissionKt", "checkPermissions-onDenied ${it.joinToString()}")
+            FinAppTrace.d("PermissionKt", "$caller-onDenied ${it.joinToString()}")
             // The denied callback receives the list of denied permissions reported by the request,
             // converted unchanged into an array.
             denied?.invoke(it)
         }.onComplete {
             // Completion is only logged; callers learn the outcome through granted or denied.
-            FinAppTrace.d("PermissionKt", "checkPermissions-onComplete")
+            FinAppTrace.d("PermissionKt", "$caller-onComplete")
         }.go()
     }
 }
